Some prepay responses put the payment parameters (app id, app key, nonce, package, timestamp, sign, partner id, prepay id) inside a nested "data" object instead of at the top level. Today the parser only reads the top level. For such a response it returns empty strings and a zero timestamp, and the real values survive only as raw text in the data field, so the payment cannot be started. The parser should also accept the nested layout. Top-level values must still win, and callers should be able to tell which layout supplied the parameters.

Right now parseJson reads every value straight off the JSONObject it is given, using optString, optLong and optInt. Each payment parameter has exactly one place it can come from: the top level. The key "data" is read only once, with optString("data"). If the server sends data as an object, that call returns the object's JSON text, and nothing else looks inside it. With the nested layout, every payment field falls back to its opt default. The strings become "", the timestamp becomes 0, and packageValue becomes the fixed "Sign=WXpay". The parameters that matter are left in a string that no caller is expected to parse a second time.

The cause is simple. parseJson assumes the response is flat, and the header comment says so outright ("one flat JSONObject"). Backends often wrap the payload in an envelope with codes at the top and the useful payload under "data". This class already has fields for both halves, errcode/errmsg and ret_code/ret_msg next to the pay parameters, so the wrapped layout fits its job naturally.

My plan is a per-key fallback. Each payment key is looked up on the top-level object first. Only when the top level has no such key do I look at the object under "data". The error and return fields stay top-level only, because that is where an envelope carries them. The raw data field also stays as it is. Callers that already read getData() as text get the same text as before.

I pick the source of each key with one small static helper, payParamSource(jsonObject, nested, key). It returns jsonObject when jsonObject.has(key) is true. Otherwise it returns nested, if nested is non-null and has the key. If neither has the key it returns jsonObject again. Returning the top-level object in that last case matters. It means the usual opt call with its usual default still decides the missing value. An absent package still yields "Sign=WXpay", an absent string still yields "", and an absent timestamp still yields 0. So the defaulting rules do not change, and the call sites stay the same shape: the receiver of each opt call changes and nothing else.

I considered an alternative that the code itself seems to invite. parseJson could check whether the top level looks empty, for example whether "prepayid" is missing, and if so call itself again on the nested object. I reject that. A recursive call would also reparse errcode, ret_code and data from the inner object, and those would overwrite the envelope's codes, usually with -1 and 0. It also makes one key decide for all the others. A mixed response is quite plausible, for instance an appid at the top level and everything else nested, and the per-key lookup handles it without a special case.

The nested object comes from jsonObject.optJSONObject("data"). That returns null when "data" is missing, when it is a string, and when it is JSON null. In all of those cases the helper never looks beyond the top level, so the result is exactly what it is today. One detail: a string value under "data" that happens to contain JSON text is not parsed. I leave that alone on purpose, because guessing at string contents is a different feature.

The rule that the top level wins uses has(), not emptiness. A top-level "sign":"" therefore still wins over a nested sign. That matches how the current code treats an explicit empty value, and it keeps the rule simple enough to state in one sentence. An explicit JSON null at the top level behaves as before, whatever optString makes of it, because that key still reads from the top level.

Callers should be able to see which layout supplied the data. I add a boolean field payParamsFromData with isPayParamsFromData and setPayParamsFromData, in the same getter/setter style as the rest of the class. parseJson sets it through a second helper, usesNestedPayParams. That helper walks a private static array, PAY_PARAM_KEYS, which holds the eight payment keys. It reports true as soon as one key is missing at the top level but present in the nested object. Keeping the key list in one array means the flag and the documentation describe the same set.

Adding an instance field to a Serializable class with a fixed serialVersionUID is compatible. Older serialized copies that lack the field deserialize with payParamsFromData set to false, which is the right reading for data that came from the flat layout. The static key array is not serialized, so the stored form gains only that one boolean. No existing field is renamed and no key string changes.

Several comments have to change, because they become false or incomplete. The header comment speaks of one flat JSONObject, so it now has to describe the fallback. The timeStamp comment says an absent timestamp reads as 0. That is still true, but now only when both levels lack it, so I reword it. The inline comment on the package default says "when the response lacks a package key", which now has to mean neither level. The parseJson javadoc gains two sentences on the lookup order and on the codes being read from the top level only. I also give the data field a short javadoc saying it keeps the raw text even when parameters were taken from it.

First example: {"errcode":0,"data":{"appid":"wx1","prepayid":"p1","timestamp":"1500000000"}}. Under the present lines, appId and prepayId are "", timeStamp is 0, packageValue is "Sign=WXpay", errCode is 0, and data holds the inner object's JSON text. Under the new lines, appId is "wx1", prepayId is "p1", and timeStamp is 1500000000, since optLong coerces a numeric string. packageValue is still "Sign=WXpay", errCode is still 0, data is still the same JSON text, and isPayParamsFromData() is true.

Second example: a flat response {"appid":"wx2","timestamp":1,"data":"x"}. Both versions give appId "wx2", timeStamp 1 and data "x". optJSONObject("data") is null here, so the new flag is false and every other field matches today's output.

Tests should fix a few things. A flat response must parse identically to before, with the flag false. A fully nested response must fill all eight payment fields and set the flag. In a mixed response, a top-level key must beat the nested one even when its top-level value is empty. Errcode and ret_code inside the nested object must be ignored, so an inner "errcode":5 leaves errCode at -1 when the top level has none. A missing package at both levels must still give "Sign=WXpay". Finally, a string-valued "data" must not trigger any fallback.

Nothing else has to change elsewhere. The public setters and getters keep their signatures, and parseJson keeps its signature and its non-null precondition. A caller that previously got empty parameters from a wrapped response now gets the real values, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a prepay-id response: app id, key, nonce, package value, sign, prepay
  * id, timestamp and partner id, plus error and return codes and messages. parseJson is the only
- * builder here. It copies each field from one flat JSONObject with org.json opt getters, so a
- * missing key leaves a default instead of throwing. Being Serializable, the result can be stored
- * or put into an Intent extra.
+ * builder here. It copies each field with org.json opt getters, so a missing key leaves a
+ * default instead of throwing. The payment parameters (app id through prepay id) are read from
+ * the top level of the response and, when a key is absent there, from a nested "data" object.
+ * Being Serializable, the result can be stored or put into an Intent extra.
  */
 package com.zentafen.android.wxapi;
 
@@ -17,6 +18,13 @@
 	 */
 	private static final long serialVersionUID = 3426793972542330565L;
 
+	/**
+	 * JSON keys of the payment parameters that may also be found inside a nested "data" object.
+	 */
+	private static final String[] PAY_PARAM_KEYS = {
+		"appid", "appkey", "noncestr", "package", "timestamp", "sign", "partnerid", "prepayid"
+	};
+
 	private String appId;
 	
 	private String appKey;
@@ -30,7 +38,8 @@
 	private String prepayId;
 	
 	/**
-	 * Parsed with optLong, so an absent timestamp reads as 0.
+	 * Parsed with optLong, from the top level or the nested data object, so a timestamp absent
+	 * from both reads as 0.
 	 */
 	private long timeStamp;
 	
@@ -43,7 +52,17 @@
 	
 	private String errMsg;
 	
+	/**
+	 * The raw "data" value as text. When data is a nested object it is kept here as its JSON
+	 * text, even if payment parameters were also taken from it.
+	 */
 	private String data;
+	
+	/**
+	 * True when at least one payment parameter was missing at the top level and was taken from
+	 * the nested data object instead.
+	 */
+	private boolean payParamsFromData;
 	
 	private String retRechargeTransactionId;
 	
@@ -64,6 +83,14 @@
 		this.data = data;
 	}
 
+	public boolean isPayParamsFromData() {
+		return payParamsFromData;
+	}
+
+	public void setPayParamsFromData(boolean payParamsFromData) {
+		this.payParamsFromData = payParamsFromData;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -173,31 +200,38 @@
 	/**
 	 * The JSON keys are lower-case or snake_case and differ from the field names, so renaming a
 	 * key means changing it here. jsonObject must be non-null.
+	 * The payment keys in PAY_PARAM_KEYS are looked up first on jsonObject and then, if absent
+	 * there, on the object under "data"; a key present at the top level wins even when its value
+	 * is empty. Error and return codes are only read from the top level.
 	 */
 	public static GetPrepayIdResult parseJson(JSONObject jsonObject)
 	 {
 		GetPrepayIdResult result = new GetPrepayIdResult();
 		
-		result.setAppId(jsonObject.optString("appid"));
-		
-		result.setAppKey(jsonObject.optString("appkey"));
-		
-		result.setNonceStr(jsonObject.optString("noncestr"));
-		
-		// When the response lacks a package key, the fixed value "Sign=WXpay" is used.
-		result.setPackageValue(jsonObject.optString("package", "Sign=WXpay"));
-		
-		result.setTimeStamp(jsonObject.optLong("timestamp"));
-		
-		result.setSign(jsonObject.optString("sign"));
-		
-		result.setPartnerId(jsonObject.optString("partnerid"));
+		JSONObject nested = jsonObject.optJSONObject("data");
+		
+		result.setAppId(payParamSource(jsonObject, nested, "appid").optString("appid"));
+		
+		result.setAppKey(payParamSource(jsonObject, nested, "appkey").optString("appkey"));
+		
+		result.setNonceStr(payParamSource(jsonObject, nested, "noncestr").optString("noncestr"));
+		
+		// When neither level has a package key, the fixed value "Sign=WXpay" is used.
+		result.setPackageValue(payParamSource(jsonObject, nested, "package").optString("package", "Sign=WXpay"));
+		
+		result.setTimeStamp(payParamSource(jsonObject, nested, "timestamp").optLong("timestamp"));
+		
+		result.setSign(payParamSource(jsonObject, nested, "sign").optString("sign"));
+		
+		result.setPartnerId(payParamSource(jsonObject, nested, "partnerid").optString("partnerid"));
 		
 		result.setErrCode(jsonObject.optInt("errcode", -1));
 		
 		result.setErrMsg(jsonObject.optString("errmsg"));
 		
-		result.setPrepayId(jsonObject.optString("prepayid"));
+		result.setPrepayId(payParamSource(jsonObject, nested, "prepayid").optString("prepayid"));
+		
+		result.setPayParamsFromData(usesNestedPayParams(jsonObject, nested));
 		
 		result.setData(jsonObject.optString("data"));
 		
@@ -210,5 +244,35 @@
 		return result;
 	}
 
+	/**
+	 * Picks the object that should supply a payment parameter: jsonObject when it has the key,
+	 * otherwise the nested data object when that has it, otherwise jsonObject again so that the
+	 * caller's usual default applies.
+	 */
+	private static JSONObject payParamSource(JSONObject jsonObject, JSONObject nested, String key) {
+		if (jsonObject.has(key)) {
+			return jsonObject;
+		}
+		if (nested != null && nested.has(key)) {
+			return nested;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Reports whether any payment parameter has to come from the nested data object.
+	 */
+	private static boolean usesNestedPayParams(JSONObject jsonObject, JSONObject nested) {
+		if (nested == null) {
+			return false;
+		}
+		for (String key : PAY_PARAM_KEYS) {
+			if (!jsonObject.has(key) && nested.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
